The popup menu can only open below its anchor. When the anchor sits near the bottom of the screen, such as a toolbar button in a bottom bar or a view scrolled low, the menu is placed partly or wholly past the screen's bottom edge. The class already declares an ABOVE_OF relation and reserves a fourth margin, but neither is used. Callers need a way to open the menu above the anchor. They also need a way to let the window pick above or below by itself, depending on where it fits. showBelow must keep behaving exactly as it does today.

Today showBelow is the only public method this class declares to show this window. It calls computeWindowPos with BELOW_OF. That method first runs computeAnchorPos, which always aims at the horizontal center of the anchor's bottom edge. It then measures mRootView with UNSPECIFIED specs and sets the window's top to the anchor's bottom plus mMargins[1], with the bottom at top plus the measured height. The horizontal placement centers the fixed width on the anchor and shifts it inward by any overflow past the side margins. If the width cannot fit between the margins at all, it spans from margin to margin. Nothing in this vertical calculation looks at how much room is left below the anchor.

This is a real gap. The class declares LEFT_OF, RIGHT_OF, BELOW_OF and ABOVE_OF. The doc on computeWindowPos says only BELOW_OF is handled, and the margins doc says index 3 is not read. The Builder still demands a four-element margins array. So the shape of an above placement is already laid out, but no code exists for it. I want to fill in ABOVE_OF and stop there. LEFT_OF and RIGHT_OF would need a different arrow side and a vertical centering rule, and they are not what a menu under a toolbar button needs.

The anchor point comes first. For an above placement the arrow should aim at the center of the anchor's top edge, not its bottom. I give computeAnchorPos the relation. For ABOVE_OF it takes pos[1] as y. For every other relation it keeps pos[1] plus the anchor height, so showBelow sees exactly the same point as before. computeAnchorPos is private and called only from computeWindowPos, so changing its signature affects nothing outside the class.

In computeWindowPos the guard becomes BELOW_OF or ABOVE_OF. The measure, the width and the height stay where they are. The only branching is vertical. Below, the top is mAnchorPos.y plus mMargins[1] and the bottom is top plus height, which is the same arithmetic as the old topMargin local, written without it. Above, the bottom is mAnchorPos.y minus mMargins[3] and the top is bottom minus height. That finally gives index 3 the role its position in the array suggests: the gap on the opposite side of the anchor from index 1. The horizontal block does not depend on the relation at all, so I leave it untouched and both placements share it. For any other relation the rectangle still keeps its previous value, and the doc comment says so.

For the public surface, showBelow and a new showAbove both go through one private path. That path computes the position for the given relation, copies mWindowRect and mAnchorPos into the layout, and calls showAtLocation with NO_GRAVITY at the rectangle's top-left corner. The NO_GRAVITY comment moves with that call and stays true. Keeping one copy of the "push into layout, then show" sequence means the two relations cannot drift apart later.

I also want a call that chooses for the caller, because the usual reason to show above is that below does not fit. I could add a boolean flag to showBelow. That would change a method that existing code calls with one argument and would make its name misleading. A separate showNear(View) is clearer. It first computes the BELOW_OF rectangle. If the bottom is at most the screen height, it shows there. If not, it computes ABOVE_OF, and if that top is not negative it shows there. If neither fits, it recomputes BELOW_OF and shows below, so a window too tall for either side behaves as showBelow does today instead of being pushed off the top. computeWindowPos refreshes the anchor point on each call, so the point handed to the layout always matches the rectangle being shown.

For the screen height I use mContext.getResources().getDisplayMetrics().heightPixels. It is plain Android API reached through the context the class already holds, so no new import is needed. I avoid assuming a matching height helper exists next to the width helper the constructor uses. heightPixels can leave out system bars on some devices while getLocationOnScreen counts from the physical top, so the fit test is a close approximation rather than exact. For choosing a side that is good enough. A window that fits with only a few pixels to spare is the only case where it might pick the less ideal side.

Here is a worked example with a 1080 by 1920 screen. The anchor's top-left is at (900, 1800) and it is 100 by 100. The margins are {20, 10, 20, 10}, the width is 400 and the measured height is 300. Below, the anchor point is (950, 1900), giving top 1910 and bottom 2210. Horizontally the window starts at 750..1150. The right check then moves it by 20 minus (1080 minus 1150), which is 90, to 660..1060. So showBelow, now and after the change, asks for a window at (660, 1910) that runs 290 pixels past the 1920 bottom. With showAbove, the anchor point is (950, 1800), the bottom is 1790 and the top is 1490. The horizontal span is the same 660..1060, which fits. showNear sees 2210 greater than 1920, tries above, finds a top of 1490 that is not negative, and shows the window at (660, 1490).

In a second case the anchor is at (100, 200) with the same size and window. Below gives anchor point (150, 300), top 310 and bottom 610. Horizontally it starts at -50..350, and the left check shifts it to 20..420. The bottom 610 fits in 1920, so showNear shows exactly what showBelow shows today. Above would have given a bottom of 190 and a top of -110, which is why it is tried only second.

One dependency is the arrow. KZPopupWindowLayout receives the window rectangle and the anchor point through setWindowRect and setAnchorPos. When shown above, the anchor point lies below the rectangle's bottom edge instead of above its top. The layout probably derives the arrow's position from these two values, but whether it also draws the arrow on the bottom edge in that case still has to be checked. If it assumes a top arrow, it will need a small follow-up of its own. That is outside this class, and the positioning here is correct either way.

Edge cases. A zero mMargins[3], which is what the Builder supplies when margins are not given, puts the window's bottom edge flush on the anchor's top, mirroring what a zero mMargins[1] does below. An anchor that is not yet laid out reports zero height, so the above and below anchor points coincide and both rectangles sit against the same y. That is the same degenerate behavior showBelow already has. Because computeWindowPos measures on every call, showNear measures up to three times. The content is a menu, so this is cheap.

Some comments become false and need mending. The class header describes only showBelow. The mAnchorPos doc speaks only of the bottom edge. The margins doc says index 3 is not read. The computeWindowPos doc says only BELOW_OF is handled. I update all four. I also add a doc to Builder.margins spelling out the four indexes, since index 3 now matters to anyone building the window. The length check and its message stay as they are.

Callers keep compiling and behaving the same. The activity and the existing test both build with with() and width() and then call showBelow. That path yields the same anchor point, the same rectangle and the same showAtLocation call as before. The Builder's exceptions are untouched.

A test should pin several things. showBelow with a known anchor still positions the window where it did. showAbove places the window's bottom mMargins[3] above the anchor's top, with the same horizontal span as below, including the shifted 660..1060 case. showNear picks below when it fits and above when below overflows. It also falls back to below when neither side fits, for example with a measured height larger than the screen.

@@ -1,10 +1,11 @@
 /*
- * A popup window that shows a content view below an anchor view, with an arrow pointing at the
- * anchor. The content is wrapped in a KZPopupWindowLayout, which draws the rounded background and
- * the arrow. showBelow first computes the anchor point and the window rectangle in screen
- * coordinates. It copies both into the layout so the arrow can be placed, then shows the window at
- * the rectangle's top-left corner. Instances are made through Builder, which checks and defaults
- * the width, background and margins.
+ * A popup window that shows a content view below or above an anchor view, with an arrow pointing
+ * at the anchor. The content is wrapped in a KZPopupWindowLayout, which draws the rounded
+ * background and the arrow. showBelow and showAbove first compute the anchor point and the window
+ * rectangle in screen coordinates. They copy both into the layout so the arrow can be placed, then
+ * show the window at the rectangle's top-left corner. showNear shows the window below the anchor
+ * when it fits there and above it otherwise. Instances are made through Builder, which checks and
+ * defaults the width, background and margins.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -30,8 +31,8 @@
     public static int ABOVE_OF = 3;
 
     /**
-     * The screen point the arrow aims at, which is the horizontal center of the anchor's bottom
-     * edge.
+     * The screen point the arrow aims at: the horizontal center of the anchor's bottom edge when
+     * the window is below the anchor, or of its top edge when the window is above it.
      */
     private final Point mAnchorPos = new Point();
     private final Rect mWindowRect = new Rect();
@@ -41,7 +42,8 @@
     private int mScreenWidth;
     /**
      * Four margins: index 0 and index 2 keep the window off the left and right screen edges, index
-     * 1 is the gap below the anchor, and index 3 is not read here.
+     * 1 is the gap below the anchor when the window is shown below it, and index 3 is the gap above
+     * the anchor when the window is shown above it.
      */
     private final int[] mMargins;
     private final View mContentView;
@@ -76,7 +78,44 @@
     }
 
     public void showBelow(View anchor) {
+        showRelativeTo(anchor, BELOW_OF);
+    }
+
+    /**
+     * Shows the window above the anchor, with its bottom edge mMargins[3] pixels over the anchor's
+     * top edge.
+     */
+    public void showAbove(View anchor) {
+        showRelativeTo(anchor, ABOVE_OF);
+    }
+
+    /**
+     * Shows the window below the anchor when it fits between the anchor and the bottom of the
+     * screen, and above the anchor when it does not fit below but fits above. When it fits on
+     * neither side, it is shown below, as showBelow would.
+     */
+    public void showNear(View anchor) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         computeWindowPos(anchor, BELOW_OF);
+        if (mWindowRect.bottom <= screenHeight) {
+            showComputed(anchor);
+            return;
+        }
+        computeWindowPos(anchor, ABOVE_OF);
+        if (mWindowRect.top >= 0) {
+            showComputed(anchor);
+            return;
+        }
+        computeWindowPos(anchor, BELOW_OF);
+        showComputed(anchor);
+    }
+
+    private void showRelativeTo(View anchor, int relation) {
+        computeWindowPos(anchor, relation);
+        showComputed(anchor);
+    }
+
+    private void showComputed(View anchor) {
         mRootView.setWindowRect(mWindowRect);
         mRootView.setAnchorPos(mAnchorPos);
         // NO_GRAVITY makes the x and y offsets absolute screen coordinates, matching the values
@@ -85,27 +124,34 @@
     }
 
 
-    private void computeAnchorPos(View anchor) {
+    private void computeAnchorPos(View anchor, int relation) {
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
-        mAnchorPos.set(pos[0]+anchor.getWidth()/2, pos[1] + anchor.getHeight());
-    }
-
-    /**
-     * Only BELOW_OF is handled; for any other relation mWindowRect keeps its previous value. The
-     * height comes from measuring the root layout, while the width is the fixed width set on the
-     * window.
+        // Above the anchor the arrow aims at its top edge; otherwise at its bottom edge.
+        int y = relation == ABOVE_OF ? pos[1] : pos[1] + anchor.getHeight();
+        mAnchorPos.set(pos[0]+anchor.getWidth()/2, y);
+    }
+
+    /**
+     * BELOW_OF and ABOVE_OF are handled; for any other relation mWindowRect keeps its previous
+     * value. The height comes from measuring the root layout, while the width is the fixed width
+     * set on the window. Both relations share the same horizontal placement.
      */
     private void computeWindowPos(View anchor, int relation) {
-        computeAnchorPos(anchor);
-        if (relation == BELOW_OF) {
+        computeAnchorPos(anchor, relation);
+        if (relation == BELOW_OF || relation == ABOVE_OF) {
             mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = getWidth();
             int height = mRootView.getMeasuredHeight();
 
-            int topMargin = mMargins[1];
-            int top = mAnchorPos.y + topMargin;
-            int bottom = height + top;
+            int top, bottom;
+            if (relation == BELOW_OF) {
+                top = mAnchorPos.y + mMargins[1];
+                bottom = height + top;
+            } else {
+                bottom = mAnchorPos.y - mMargins[3];
+                top = bottom - height;
+            }
 
             int left, right;
             // If the window fits between the side margins, it is centered on the anchor and then
@@ -200,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Margins in pixels: left screen edge, gap below the anchor, right screen edge, gap above
+         * the anchor.
+         */
         public Builder margins(int[] margins) {
             if (margins.length != 4)
                 throw new IllegalArgumentException("margins is a 4-length int array");
